A t.* select item can still be built around a table whose text is empty or only whitespace. It then renders as ".*" or " .*", which is neither a qualified star nor a plain one, and the failure only surfaces once the SQL is used. Construction, whether direct, through the builder or from JSON, should refuse such a table with a clear message, as it already does for null.

The constructor exists to guarantee that toString produces a usable qualified star. Its own comment says the null check is there to keep toString from ever rendering "null.*". But toString is simply table + ".*", so null is only one way to break that output. A table whose text is empty gives ".*", and one whose text is a few spaces gives " .*". Neither is valid SQL, and both look enough like the unqualified star that the mistake can pass unnoticed until a statement is re-parsed or run. The check covers the null case and misses the blank one, even though both break the same rendering.

I want to widen the constructor's check instead of patching toString. Having toString quietly fall back to "*" would turn t.* into a select of every column of every table, which changes the meaning of the query. Failing at construction matches what the class already does for null, and because Builder.build() goes through the constructor, builder-made and Jackson-created items get the same treatment for free. I move the validation into a private static helper that returns the table, so the constructor assignment stays a single line, and the reason for the rule is written once next to the code that enforces it. The existing null message stays exactly as it is, and the blank case gets a separate message, "illegal AllTableColumns table can't be blank", so callers can tell the two cases apart.

The test for "blank" uses the same text that toString relies on, the table's own toString, checked with isBlank(). I also treat a null string from toString as blank, because concatenation would render it as "null.*", which is exactly what the constructor is meant to prevent. A table with real text and stray surrounding whitespace is not rejected. That is a different and less clear-cut problem, and refusing it could break tables that print fine today. The Builder's withTable javadoc only says build() throws when no table was set. That is still true, but it is incomplete, so I extend it to mention the blank case.

Examples: a table that prints as "t" gives "t.*" today and still does. A table that prints as an empty string currently yields an item whose toString is ".*". With the change, constructing it throws IllegalArgumentException with the blank message. A null table throws the same null message as before. The parser builds these items from a parsed identifier, and the mutable visitor rebuilds them from an existing item's table, so neither should ever hit the new branch. Table is probably mutable, which means the check only holds at construction time, the same limit the null check already has.

Tests should pin down three things. A blank table throws from both the constructor and the builder. A null table still throws the original message. A normal table still round-trips to "t.*" with equals and hashCode unaffected.

@@ -35,11 +35,24 @@
 
     @JsonCreator
     public AllTableColumns(@JsonProperty("table") Table table) {
-        // Rejecting null here keeps toString from ever rendering "null.*".
+        this.table = requireQualifier(table);
+    }
+
+    /**
+     * Checks that the table can serve as the qualifier in front of ".*".
+     * <p>
+     * A null table would render as "null.*", and a table whose text is empty or only whitespace
+     * would render as ".*" or " .*", which is neither a qualified star nor a plain one.
+     */
+    private static Table requireQualifier(Table table) {
         if (table == null) {
             throw new IllegalArgumentException("illegal AllTableColumns table can't be null");
         }
-        this.table = table;
+        String qualifier = table.toString();
+        if (qualifier == null || qualifier.isBlank()) {
+            throw new IllegalArgumentException("illegal AllTableColumns table can't be blank");
+        }
+        return table;
     }
 
     public Table getTable() {
@@ -117,7 +130,8 @@
         }
 
         /**
-         * Marked required; build() throws IllegalArgumentException when no table was set.
+         * Marked required; build() throws IllegalArgumentException when no table was set, or
+         * when the table's text is empty or only whitespace.
          */
         @JsqlBuilderMethod(required = true, type = JsqlValidationTypes.JSQL_OBJECT)
         public Builder withTable(Table table) {
